When the ads config comes back without an update time, it counts as stale even right after it has been saved. Each background refresh invalidates the key, so the next read starts another request, potentially without end. Such a config should still be retried sooner than a complete one, but only about a minute after its last save. Also, a save time that lies in the future, after the clock was set back, should trigger a refresh instead of blocking it.

The refresh condition joins two tests with an or: the saved time plus 1800000 ms lies before the current time, or `config.updateTime` is 0. The second test ignores the save time completely. A successful fetch writes the JSON, writes the current time under `config.ads:time` and calls `RxStore.notifyInvalidated(key)`. Whoever observes that key probably reads the config again at once. If the fetched model has an update time of 0, that read finds the config stale again, starts another request, and the cycle repeats at the speed of the network.

Suppose a model with `updateTime` 0 was saved at time T and the next call comes 5 ms later. The age test is false, because T + 1800000 is not below T + 5, but `config.updateTime == 0L` is true, so a request goes out. I want the missing update time to shorten the allowed age instead of overriding it. With a limit of 60000 ms for such a config, an age of 5 ms is not stale and the cycle stops after one fetch. A call 61 seconds after the save does fetch again, so an incomplete config is still replaced much sooner than after 30 minutes.

Dropping the `updateTime` test would also end the cycle, but then an incomplete answer would stay in place for the full 30 minutes, and the present condition clearly means to avoid that. Skipping the notification when the update time is 0 is no better: observers would miss ads that did arrive, and every ordinary read would still send a request. The staleness decision is where the fault sits, so I put it into a small private function with the two limits as named constants.

Once the save time matters for incomplete configs too, its odd values need care. If the clock is set back two hours after a save, the saved time lies 7200000 ms ahead of the current time. Today a config with a real update time is then not refreshed for two and a half hours, and with only a shorter limit an incomplete one would be stuck for over two hours as well. I therefore compute the age and treat a negative one as stale. The fetch that follows saves the current time, so this case corrects itself after one successful request.

The null decode result needs attention as well. It becomes an empty `AdsConfigModel` paired with the saved time, and it probably refreshes today only because the empty model's update time is 0. Under the new rule it could wait up to a minute although nothing usable is cached. Pairing it with time 0 keeps it immediately stale. This cannot start a new cycle, because a successful fetch stores the JSON of a real model together with a fresh time. The order of the writes now carries weight, since the time must be stored before the key is invalidated. The code already does that, and I want a comment there to protect it.

For complete configs the boundary stays where it is: an age of exactly 1800000 ms is still fresh, and one millisecond more is stale. Tests should pin that boundary, a just-saved config with update time 0 that sends no request, the same config past 60000 ms that does, a save time in the future, and stored JSON that decodes to null. A failed fetch writes no time, so an incomplete config past its minute is tried again on the next call, as it should be.

@@ -26,15 +26,16 @@
         } else {
             val savedTime = preferences.getLong("config.ads:time")
             val model = AdsConfigModelJsonAdapter((preferences.client as CacheClient).serializer).fromJson(json)
-            // A null decode result falls back to an empty model but keeps the saved time.
-            Pair(savedTime, model ?: AdsConfigModel())
+            // A null decode result is handled like blank JSON: an empty model with time 0, which is always stale.
+            if (model == null) Pair(0L, AdsConfigModel()) else Pair(savedTime, model)
         }
-        // Refresh in the background when the cached config is older than 30 minutes or has no update time
-        if (time.plus(1800000) < System.currentTimeMillis() || config.updateTime == 0L) {
+        // Refresh in the background when the cached config has outlived its maximum age
+        if (isStale(time, config)) {
             repository.coreStore.network.api.getAdsConfig().doOnSuccess { model: AdsConfigModel ->
                 val cache = repository.coreStore.preferences
                 cache.putString("config.ads", AdsConfigModelJsonAdapter((cache.client as CacheClient).serializer).toJson(model))
                 cache.putLong(System.currentTimeMillis(), "config.ads:time")
+                // Invalidation can cause an immediate re-read, so the save time must already be written here.
                 RxStore.notifyInvalidated(key)
             }.subscribe()
         }
@@ -52,4 +53,24 @@
             }
         )
     }
+
+    /**
+     * Tells whether the config saved at [savedTime] is due for a refresh.
+     *
+     * A config without an update time is retried sooner than a complete one, but not right after it
+     * was saved: every refresh invalidates the key, so the next read would start yet another fetch.
+     */
+    private fun isStale(savedTime: Long, config: AdsConfigModel): Boolean {
+        val maxAge = if (config.updateTime == 0L) INCOMPLETE_MAX_AGE_MS else MAX_AGE_MS
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means the clock was set back after the save, so the saved time is useless.
+        return age < 0 || age > maxAge
+    }
+
+    private companion object {
+        // 30 minutes for a complete config
+        const val MAX_AGE_MS = 1800000L
+        // 1 minute for a config that came without an update time
+        const val INCOMPLETE_MAX_AGE_MS = 60000L
+    }
 }
